Every screenshot item in the lazy row is drawn with a hard-coded width of 120, in both the kind 0 and kind 1 branches. A screen that wants larger or smaller previews, for example a wider row on tablets, has no way to ask for that; it would have to duplicate the whole item class. Callers should be able to choose the item width when they create the item content. Existing callers that pass only the list, context and kind must keep getting exactly 120. A width that is zero or negative should be rejected early with a clear message, not produce invisible items.

Today `invoke` builds the item modifier in both branches with `androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.c_2.b, 120, 0.0f, 2)`. The 120 is a literal repeated in two places and is the only size information the item has. The string from `labels` is then drawn with `widgets.ComposeWidgets.image` using that modifier, with the remembered `OpenImagePreviewAction` attached as the click handler. Nothing about the width comes from the caller. The constructor takes only the list, the context and the kind, so the width cannot be varied per row.

The natural place for the width is the constructor, next to the other state that the lambda carries: `labels`, `context` and `kind` are all final fields fixed at construction. I add a final `itemWidth` field and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates to the new one with a public `DEFAULT_ITEM_WIDTH` of 120. The row content builds its two items with `new ScreenshotLabelItem(list, this.context, 0)` and `new ScreenshotLabelItem(list2, this.context, 1)`, so those calls compile unchanged and still get 120-wide items. The constant is public so that a caller wanting "the default plus something" can refer to it without repeating the magic number.

I keep the field as an `int`, not a float. The call to `q` already receives the int literal 120 alongside `0.0f`, so an int in that argument position is known to compile whatever the exact parameter type is; switching to a float could break that call if the parameter is not a float. An int width also matches how the literal is written today.

I considered passing the width into `invoke` through the composer's changed flags, the way scope and index are tracked with masks 6 and 48. That would mean inventing a new argument and new bits in a four-argument lambda whose arity is fixed at 4 by `super(4)`, and the callers of `invoke` come from the lazy row machinery, not from this program. Keeping the width as constructor state avoids touching the skip logic at all: the masks, the `((i2 & 147) ^ 146) == 0` test and the skipping path stay exactly as they are. A given instance always draws the same width, so skipping an unchanged item is still correct. If a caller wants a different width, it creates a new instance; whether the row then redraws its items probably depends on how the row content hands the lambda to the lazy row, which still has to be checked if widths are ever changed at runtime.

The only new failure case is validation. A width of zero or below would produce items that cannot be seen or clicked, and the mistake would only show up as an empty row. The four-argument constructor throws `IllegalArgumentException` with the offending value when `itemWidth <= 0`. The check runs after `super(4)`, since Java requires the super call first, and before any field is assigned. The three-argument constructor can never trip it because 120 is positive.

Examples: `new ScreenshotLabelItem(list, ctx, 0)` today gives items built with `q(..., 120, 0.0f, 2)`; afterwards it goes through the delegating constructor, `itemWidth` is 120, and the modifier call receives 120, so the result is identical. `new ScreenshotLabelItem(list, ctx, 1, 160)` does not exist today; afterwards it yields kind 1 items whose modifier call receives 160, with the same group keys, action kind 1 and `ComposableCache.LAMBDA_L` as before. `new ScreenshotLabelItem(list, ctx, 0, 0)` throws `IllegalArgumentException` with the message "itemWidth must be positive: 0".

Both branches must read the same field, otherwise kind 0 and kind 1 would drift apart again, so I replace the literal in each with `this.itemWidth`. The comment on the default branch says it is the same as kind 0 apart from group keys, action kind and lambda, which stays true. The header comment gains a sentence about the width so it still describes the item fully.

A test should pin down that the three-argument constructor yields `itemWidth == DEFAULT_ITEM_WIDTH == 120`, that the four-argument constructor stores the given width for both kinds, and that zero and negative widths throw `IllegalArgumentException`. A composition test, if one exists for this row, can check that the measured item width follows the chosen value while the click still opens the preview for the same string.

@@ -4,6 +4,7 @@
  * clicked. Before drawing, it works out from the changed flags whether the scope or the index
  * changed, and skips the whole item when the composer allows it. Kinds 0 and 1 run the same logic;
  * they differ only in group keys, action kind and the ComposableCache lambda passed to the image.
+ * Each item gets a fixed width, DEFAULT_ITEM_WIDTH unless the caller chooses another positive width.
  */
 package app.billing.ui;
 
@@ -15,13 +16,25 @@
     public final int kind;
     public final List labels;
     public final Context context;
+    public final int itemWidth;
+
+    /** Width given to each item when the caller does not choose one. */
+    public static final int DEFAULT_ITEM_WIDTH = 120;
 
     public ScreenshotLabelItem(List list, Context context, int kind) {
+        this(list, context, kind, DEFAULT_ITEM_WIDTH);
+    }
+
+    public ScreenshotLabelItem(List list, Context context, int kind, int itemWidth) {
         // The arity of 4 matches the four arguments invoke receives.
         super(4);
+        if (itemWidth <= 0) {
+            throw new IllegalArgumentException("itemWidth must be positive: " + itemWidth);
+        }
         this.kind = kind;
         this.labels = list;
         this.context = context;
+        this.itemWidth = itemWidth;
     }
 
     @Override
@@ -60,7 +73,9 @@
                 String str = (String) this.labels.get(intValue);
                 runtime.NodeComposer composer2 = (runtime.NodeComposer) composerScope;
                 composer2.startGroup(789200283);
-                modifier.Modifier2 itemModifier = androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.c_2.b, 120, 0.0f, 2);
+                // The item width comes from the constructor; callers that do not choose one get
+                // DEFAULT_ITEM_WIDTH.
+                modifier.Modifier2 itemModifier = androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.c_2.b, this.itemWidth, 0.0f, 2);
                 composer2.startGroup(-1637100411);
                 Context context = this.context;
                 // The action is rebuilt only when the Context instance or the string changes, so
@@ -103,7 +118,7 @@
                 String str2 = (String) this.labels.get(intValue3);
                 runtime.NodeComposer composer4 = (runtime.NodeComposer) composerScope2;
                 composer4.startGroup(78984698);
-                modifier.Modifier2 itemModifier2 = androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.c_2.b, 120, 0.0f, 2);
+                modifier.Modifier2 itemModifier2 = androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.c_2.b, this.itemWidth, 0.0f, 2);
                 composer4.startGroup(-413084602);
                 Context context2 = this.context;
                 boolean inputsChanged2 = composer4.changedInstance(context2) | composer4.changed(str2);
